The all-in-one tenant information update ignores the outcome of its own preparation step. When cloud keys are missing or there is no network, it still calls the API, and the caller only gets whatever status that doomed call produces. In those cases no API call should be made, and the caller should receive the real reason with no tenant information. Vetted apps must still be told they are open for business afterwards.

updateTenantInformationNow calls setup(context) as a bare statement and drops the int it returns. The header comment says setup checks for cloud keys and network, so that return value is the one place where "this cannot work right now" is known before the request goes out. The method then goes straight into updateTenantInformation, whatever setup found. The caller gets a Pair whose status describes the failed API call, not the missing precondition, and a request is made that has little chance of succeeding.

Take a device with no network. Setup returns NO_NETWORK, the value is lost, and the API is called anyway. If its first value is something other than 98282, the information is null and the status is probably RETRY, which tells the caller nothing about connectivity. With the new lines the same device gets a Pair of NO_NETWORK and null, and updateTenantInformation is never entered. When keys are missing the result is NO_KEYS and null. When setup returns SUCCESS, the same call is made with the same arguments and its Pair is returned untouched, so a 98282 answer still yields the parsed information.

I compare against SUCCESS and do not list the two failure codes, so any other status setup might gain later also stops the fetch and reaches the caller as it is. The check belongs in this method, not in updateTenantInformation: TenantSettingsWorker calls setup, updateTenantInformation and teardown separately and keeps the setup status in its own variable, so moving the decision into the shared fetch would change what that worker gets. With the check here, the worker is unaffected.

The tempting alternative is to return early, before the try, and skip teardown as well. I keep teardown on every path where setup returns. It sends the open signal to vetted apps and also flags the local provider open, and something may depend on that happening even after an unsuccessful attempt. Dropping it would be a separate behaviour change that I cannot justify from this method. So the branch sits inside the try, and the finally block runs as before. Setup itself stays outside the try, so an exception from it propagates exactly as it does today.

Callers of this method can now receive NO_KEYS or NO_NETWORK where they previously saw a status from the fetch. The type is the same and null information was already possible, but any caller that switches on the code still has to be checked for those two values. The method's Javadoc and the header's sentence about null information both need to mention the skipped fetch. A test should pin down that a non-SUCCESS setup returns its own status with null, never reaches the API, and still runs teardown once; and that a SUCCESS setup passes the fetch result through, with teardown running even if the fetch throws.

@@ -4,8 +4,9 @@
  * secure-location file. updateTenantInformationNow wraps the fetch between setup and teardown.
  * setup checks for cloud keys and network and sends vetted apps KEY_OPEN_FOR_BUSINESS false;
  * teardown sends true and also flags the local provider open. Results come back as a Pair of a
- * TenantInformationUpdateStatus code and the parsed information, null when the API's first value
- * is not 98282.
+ * TenantInformationUpdateStatus code and the parsed information. The information is null when the
+ * API's first value is not 98282, or when updateTenantInformationNow skips the fetch because setup
+ * reports missing keys or no network.
  */
 package com.honeywell.tools.ssclient.opintel.tenant;
 
@@ -58,15 +59,23 @@
     private static final String LICENSE_INFO_KEY = "licenseInfo";
 
     /**
-     * Runs setup, update and teardown in that order. The update runs whatever setup returns, and
-     * teardown runs even if the update throws.
+     * Runs setup, update and teardown in that order. The update runs only when setup returns
+     * SUCCESS. Otherwise no API call is made, and setup's own status, such as NO_KEYS or
+     * NO_NETWORK, comes back with null information. Teardown runs whatever setup returns, and even
+     * if the update throws.
      */
     public Pair<Integer, TenantInformation> updateTenantInformationNow(final Context context,
                                                                        final Bundle tenantSettingsBundle) {
-        setup(context);
+        final int setupStatus = setup(context);
         final Pair<Integer, TenantInformation> integerTenantInformationPair;
         try {
-            integerTenantInformationPair = updateTenantInformation(context, tenantSettingsBundle);
+            if (setupStatus == TenantInformationUpdateStatus.SUCCESS) {
+                integerTenantInformationPair = updateTenantInformation(context, tenantSettingsBundle);
+            } else {
+                // The fetch cannot succeed without keys or network, so report why it was skipped.
+                Timber.i("update skipped, setup status %d", setupStatus);
+                integerTenantInformationPair = new Pair<>(setupStatus, null);
+            }
         } finally {
             teardown(context);
         }
